The large-workbench plugin tests only check one layout in depth: the 3x3 recipe in the 5x5 category. The 7x7 category is never shown through JEI. Neither plugin checks where its arrow and output sit on the larger grid. The even 2x2 recipe is not checked through EMI at all. In JEI its test stops at the cell picture, on a fixed-size image. A layout bug that only shows on the 7x7 grid, or only for even recipes, would pass unnoticed. Every loaded recipe should get the same layout checks in both plugins as the 3x3 one gets today.

Today the JEI test for the 3x3 recipe does a lot in one method. It checks that the first 25 slots are standard inputs and compares them with THREE_IN_FIVE. It checks the 26th slot is the output, centred on the grid's middle row and inside the category. Then it scans the painted image for a gap-free 24 x 17 arrow between the grid and the output. Every number in there is written for a 5x5 grid: 25 inputs, slot 4 as the end of the first row, slot 24 as the last slot, and 45 as half the grid height.

The even-recipe JEI test, by contrast, shows "two" on a fixed 150 x 98 image. It compares only the first 25 slots with an inline picture. The 7x7 category gets nothing beyond its registration check: the "six" recipe is never shown through JEI, so nobody checks where its slots land.

The EMI side has the same imbalance. The 3x3 test checks the whole widget list. That covers the 25 grid slots with their background and recipe flags, then the arrow texture at x of at least 90 and centred on 45, then the output slot at y + 9 = 45, the same stack object as the recipe output, and inside displayWidth and a displayHeight of at least 90. The six-wide test only renders the 49 cells and compares rows 2 to 4. The "two" recipe is never laid out through EMI.

The cause is plain: the layout checks were written once with literal 5x5 numbers inside a test body, so reusing them for another size meant copying and retyping them. I want those checks to take the grid size as a parameter. Then every loaded recipe can go through the full set in both plugins.

In the JEI nested class I pull the slot, output and arrow checks into a static helper. It takes the GuiGraphics the recipe was drawn on, the category's width and height, the shown slots and the grid size. It derives count = size * size and takes the first count slots as inputs. It checks their role and background and that exactly count + 1 slots exist, with the output last. The first row ends at slot size - 1, so gridRight is that slot's x + 18. The middle row lies at the top + size * 9.

For size 5 that gives slot 4, a middle of top + 45 and slot 24 as the last, exactly the numbers the current lines use. For size 7 it gives slot 6, top + 63 and slot 48. The arrow scan moves over unchanged: painted columns along the middle row, painted rows in the arrow's first column, the lengths and spans 24, 23, 17, 16, and the arrow between gridRight and the output with ys[0] + 8 on the middle row. The helper returns the input slots, so the caller can still run them through grid and compare a picture.

I pass width, height and the graphics rather than the category or the recipe type. The tests only ever hold those through var, and the helper does not need to name their types. Everything it touches on the slots, such as x, y, role, background and stacks, is already read the same way in the current test.

The 3x3 JEI test keeps its image sized to the category. It calls the helper with size 5, compares THREE_IN_FIVE and keeps its "3 minecraft:stone" output check. Every other assertion it had is still made, now inside the helper.

The even JEI test changes from a fixed 150 x 98 image to one sized to the 5x5 category. The arrow scan must look at the whole painted area, and the category's own size is what the 3x3 test already trusts. It then gets the full layout check and an output of "1 minecraft:stick", since that result carries no count. The slot picture becomes a TWO_IN_FIVE constant next to THREE_IN_FIVE, with the offset explanation on it.

A new JEI test shows "six" in the 7x7 category. It expects SIX_IN_SEVEN and "1 minecraft:bucket". With the helper, the output must sit at y + 9 equal to the grid top + 63. The arrow must lie on that row to the right of slot 6. The last input must end inside the category's height.

The count-and-item string is now built in five places, so I add a small describe helper to the outer class next to clientRecipe. It returns the stack's count and item joined by a space. That is exactly the expression the 3x3 test writes inline, so "3 minecraft:stone" stays the expected text.

On the EMI side, the helper takes the recipe, the filled WidgetHolder and the size. It renders the first size * size widgets through grid and checks every grid slot draws its background, with a recipe exactly when it holds a stack. Then it casts the next widget to Texture and the one after to Slot, and requires count + 2 widgets in all.

The existing EMI checks use absolute positions: 90 is the grid width and 45 its middle, so the grid starts at the origin. The helper keeps that meaning as span = size * 18 and middle = size * 9. For size 5 those are 90 and 45 as today. For size 7 they are 126 and 63, so the arrow must start at x 126 or later. The arrow's (height + 1) / 2 must land on 63, and displayHeight must be at least 126. The assertSame on the output stack and the output.recipe == recipe check move into the helper as they are. It returns the picture rows so each test compares its own constant.

The EMI 3x3 test keeps its 8-input and count-3 checks and then compares THREE_IN_FIVE with the helper's rows. The six-wide test now compares the whole 7x7 picture, not just rows 2 to 4, which is strictly more. It also checks all six cells are inputs and that the output is one bucket. A new even-recipe EMI test expects 4 inputs, "1 minecraft:stick" and TWO_IN_FIVE, with the full 5x5 layout checks.

None of this touches the recipes loaded before each test, so the registration tests keep their exact counts and orders. No check is dropped or widened; each one either moves into a helper or now runs on more recipes. I also update the file's opening comment so it says each recipe is now drawn through both plugins.

@@ -3,8 +3,10 @@
  * into the host before every test: "three" (3x3) and "two" (2x2) of the 5x5 type, and "six" (1x6)
  * of the 7x7 type. Both nested classes turn the input slots they get into Cells. They then pass
  * them through grid, which renders them as rows of item initials so a layout can be compared with
- * a picture such as THREE_IN_FIVE. The JEI tests also scan the painted pixels for the arrow. The
- * EMI tests rely on the widget order: all grid slots first, then the arrow, then the output.
+ * a picture such as THREE_IN_FIVE. Every recipe is drawn through both plugins, so the 7x7 layout
+ * and the even 2x2 offset get the same slot, arrow and output checks as the 3x3 one. The JEI tests
+ * also scan the painted pixels for the arrow. The EMI tests rely on the widget order: all grid
+ * slots first, then the arrow, then the output.
  */
 package com.talnorix.mine_workbenchs.compat;
 
@@ -40,6 +42,17 @@
             + " 'I': {'item': 'minecraft:iron_ingot'}}";
     /** The 3x3 recipe centred in a 5x5 grid, an item's initial or '.' a cell. */
     private static final String[] THREE_IN_FIVE = {".....", ".DSS.", ".S.S.", ".SSI.", "....."};
+    /**
+     * The 2x2 recipe in a 5x5 grid. It starts at offset (5 - 2) / 2 = 1, so the odd spare cells
+     * fall in columns and rows 3 and 4, to the right and below.
+     */
+    private static final String[] TWO_IN_FIVE = {".....", ".DS..", ".SI..", ".....", "....."};
+    /**
+     * The 1x6 recipe in a 7x7 grid. It lands on row (7 - 1) / 2 = 3, in columns 0 to 5, leaving
+     * column 6 empty.
+     */
+    private static final String[] SIX_IN_SEVEN = {".......", ".......", ".......", "DDSSII.", ".......", ".......",
+            "......."};
 
     @BeforeEach
     void loadRecipes() throws ReflectiveOperationException {
@@ -68,6 +81,11 @@
     private static JsonObject recipe(int size, String pattern, String result) {
         return JsonParser.parseString(("{'type': 'mine_workbenchs:workbench_" + size + "x" + size + "', 'pattern': ["
                 + pattern + "], " + KEY + ", 'result': {'item': 'minecraft:" + result + "}}").replace('\'', '"')).getAsJsonObject();
+    }
+
+    /** A stack as its count and item id joined by a space, such as "3 minecraft:stone". */
+    private static String describe(ItemStack stack) {
+        return stack.m_41613_() + " " + stack.m_41720_();
     }
 
     /** The client's copy, which both plugins read. */
@@ -114,6 +132,44 @@
     class Jei {
         private static List<Cell> cells(List<JeiRuntime.Slot> slots) {
             return slots.stream().map(s -> new Cell(s.x, s.y, s.stacks)).toList();
+        }
+
+        /**
+         * Checks a shown size x size recipe and returns its input slots for a picture comparison.
+         * The slots must be size squared standard inputs, then one output slot centred on the
+         * grid's middle row and inside the category. The image must hold only the 24 x 17 arrow,
+         * between the grid and the output on that same middle row.
+         */
+        private static List<JeiRuntime.Slot> assertLayout(GuiGraphics graphics, int width, int height,
+                List<JeiRuntime.Slot> slots, int size) {
+            int count = size * size;
+            // JEI gives the size * size input slots first, then the single output slot.
+            var inputs = slots.subList(0, count);
+            assertTrue(inputs.stream().allMatch(s -> s.role == RecipeIngredientRole.INPUT
+                    && s.background == JeiRuntime.Background.STANDARD));
+            var output = slots.get(count);
+            assertEquals(count + 1, slots.size());
+            assertTrue(output.role == RecipeIngredientRole.OUTPUT && output.background == JeiRuntime.Background.OUTPUT);
+            // gridRight is the right edge of the first row (the x of its last slot, size - 1, plus
+            // 18). gridMiddle is the grid's top + size * 9, half of size * 18, so 45 for a 5x5 grid
+            // and 63 for a 7x7 one. The output is centred on that middle, with output.y + 9 equal
+            // to it.
+            int gridRight = inputs.get(size - 1).x + 18;
+            int gridMiddle = inputs.get(0).y + size * 9;
+            assertEquals(gridMiddle, output.y + 9);
+            assertTrue(output.x + 18 <= width && inputs.get(count - 1).y + 18 <= height);
+
+            // draw paints only the arrow, 24 x 17, between the grid and the output on the grid's middle
+            var image = graphics.getImage();
+            // xs holds the painted columns along the grid's middle row, and ys the painted rows in
+            // the arrow's first column. Lengths of 24 and 17 with spans of 23 and 16 mean the
+            // arrow has no gaps. With 17 rows, top + 8 is its middle row.
+            int[] xs = IntStream.range(0, image.getWidth()).filter(x -> image.getRGB(x, gridMiddle) != 0).toArray();
+            int[] ys = IntStream.range(0, image.getHeight()).filter(y -> image.getRGB(xs[0], y) != 0).toArray();
+            assertEquals(List.of(24, 23, 17, 16), List.of(xs.length, xs[23] - xs[0], ys.length, ys[16] - ys[0]));
+            assertTrue(xs[0] >= gridRight && xs[0] + 24 <= output.x, "arrow at " + xs[0]);
+            assertEquals(gridMiddle, ys[0] + 8);
+            return inputs;
         }
 
         @Test
@@ -152,42 +208,39 @@
             // category's area.
             var graphics = new GuiGraphics(category.getWidth(), category.getHeight(), 1);
             var slots = jei.show(five, clientRecipe("three"), graphics).slots;
-            // JEI gives the 25 input slots first, then the single output slot.
-            var inputs = slots.subList(0, 25);
-            assertTrue(inputs.stream().allMatch(s -> s.role == RecipeIngredientRole.INPUT
-                    && s.background == JeiRuntime.Background.STANDARD));
+            var inputs = assertLayout(graphics, category.getWidth(), category.getHeight(), slots, 5);
             assertArrayEquals(THREE_IN_FIVE, grid(cells(inputs), 5));
-            var output = slots.get(25);
-            assertEquals(26, slots.size());
-            assertTrue(output.role == RecipeIngredientRole.OUTPUT && output.background == JeiRuntime.Background.OUTPUT);
-            assertEquals("3 minecraft:stone", output.stacks.get(0).m_41613_() + " " + output.stacks.get(0).m_41720_());
-            // gridRight is the right edge of the first row (fifth slot x + 18). gridMiddle is the
-            // grid's top + 45, half of 5 * 18 = 90. The output is centred on that middle, with
-            // output.y + 9 equal to it.
-            int gridRight = inputs.get(4).x + 18;
-            int gridMiddle = inputs.get(0).y + 45;
-            assertEquals(gridMiddle, output.y + 9);
-            assertTrue(output.x + 18 <= category.getWidth() && inputs.get(24).y + 18 <= category.getHeight());
-
-            // draw paints only the arrow, 24 x 17, between the grid and the output on the grid's middle
-            var image = graphics.getImage();
-            // xs holds the painted columns along the grid's middle row, and ys the painted rows in
-            // the arrow's first column. Lengths of 24 and 17 with spans of 23 and 16 mean the
-            // arrow has no gaps. With 17 rows, top + 8 is its middle row.
-            int[] xs = IntStream.range(0, image.getWidth()).filter(x -> image.getRGB(x, gridMiddle) != 0).toArray();
-            int[] ys = IntStream.range(0, image.getHeight()).filter(y -> image.getRGB(xs[0], y) != 0).toArray();
-            assertEquals(List.of(24, 23, 17, 16), List.of(xs.length, xs[23] - xs[0], ys.length, ys[16] - ys[0]));
-            assertTrue(xs[0] >= gridRight && xs[0] + 24 <= output.x, "arrow at " + xs[0]);
-            assertEquals(gridMiddle, ys[0] + 8);
+            assertEquals("3 minecraft:stone", describe(slots.get(25).stacks.get(0)));
         }
 
         @Test
         void evenRecipeLeavesTheSpareColumnAndRowRightAndBelow() throws Exception {
             // A 2x2 recipe in a 5x5 grid starts at offset (5 - 2) / 2 = 1, so the odd spare cells
             // fall in columns and rows 3 and 4, to the right and below.
-            var slots = JeiRuntime.start().show(MineWorkbenchsJeiPlugin.WORKBENCH_5X5, clientRecipe("two"),
-                    new GuiGraphics(150, 98, 1)).slots;
-            assertArrayEquals(new String[] {".....", ".DS..", ".SI..", ".....", "....."}, grid(cells(slots.subList(0, 25)), 5));
+            // The image is sized to the category, so the arrow scan covers the whole painted area.
+            var jei = JeiRuntime.start();
+            var five = MineWorkbenchsJeiPlugin.WORKBENCH_5X5;
+            var category = jei.categories.get(five);
+            var graphics = new GuiGraphics(category.getWidth(), category.getHeight(), 1);
+            var slots = jei.show(five, clientRecipe("two"), graphics).slots;
+            var inputs = assertLayout(graphics, category.getWidth(), category.getHeight(), slots, 5);
+            assertArrayEquals(TWO_IN_FIVE, grid(cells(inputs), 5));
+            // The result gives no count, so the output holds a single stick.
+            assertEquals("1 minecraft:stick", describe(slots.get(25).stacks.get(0)));
+        }
+
+        @Test
+        void sevenCategoryCentresTheSixWideRecipeWithTheOutputBesideAndTheArrowBetween() throws Exception {
+            // The 7x7 grid has 49 input slots and its middle row at the grid's top + 63, so the
+            // output and the arrow must follow the larger grid, not the 5x5 one.
+            var jei = JeiRuntime.start();
+            var seven = MineWorkbenchsJeiPlugin.WORKBENCH_7X7;
+            var category = jei.categories.get(seven);
+            var graphics = new GuiGraphics(category.getWidth(), category.getHeight(), 1);
+            var slots = jei.show(seven, clientRecipe("six"), graphics).slots;
+            var inputs = assertLayout(graphics, category.getWidth(), category.getHeight(), slots, 7);
+            assertArrayEquals(SIX_IN_SEVEN, grid(cells(inputs), 7));
+            assertEquals("1 minecraft:bucket", describe(slots.get(49).stacks.get(0)));
         }
     }
 
@@ -214,6 +267,39 @@
         private static List<Cell> cells(WidgetHolder widgets, int count) {
             return widgets.widgets.subList(0, count).stream().map(WidgetHolder.Slot.class::cast).map(s -> new Cell(s.x, s.y,
                     s.stack.getEmiStacks().stream().map(EmiStack::getItemStack).toList())).toList();
+        }
+
+        /**
+         * Checks the widgets of a size x size recipe and returns its grid as a picture. The grid
+         * slots come first, and each draws its background and carries the recipe exactly when it
+         * holds a stack. The arrow and then the output slot follow, both centred on the grid's
+         * middle row to its right, with the output inside the recipe's display.
+         */
+        private static String[] assertLayout(BasicEmiRecipe recipe, WidgetHolder widgets, int size) {
+            int count = size * size;
+            // Positions are absolute: the grid starts at 0, 0, so it spans size * 18 pixels (90 for
+            // 5x5, 126 for 7x7) and its middle row is at size * 9 (45 or 63).
+            int span = size * 18;
+            int middle = size * 9;
+            String[] rows = grid(cells(widgets, count), size);
+            // Every cell draws its background. A cell carries the recipe exactly when it holds a
+            // stack, so empty cells have a null recipe.
+            widgets.widgets.subList(0, count).stream().map(WidgetHolder.Slot.class::cast).forEach(slot ->
+                    assertTrue(slot.drawBack && slot.stack.getEmiStacks().isEmpty() == (slot.recipe == null)));
+            var arrow = (WidgetHolder.Texture) widgets.widgets.get(count);
+            var output = (WidgetHolder.Slot) widgets.widgets.get(count + 1);
+            assertEquals(count + 2, widgets.widgets.size());
+            // The arrow starts at or after the grid's width and ends before the output.
+            // (height + 1) / 2 rounds up, so a 17px arrow centres at y + 9 on the middle row.
+            assertTrue(arrow.x() >= span && arrow.x() + arrow.texture().width() <= output.x);
+            assertEquals(middle, arrow.y() + (arrow.texture().height() + 1) / 2);
+            assertEquals(middle, output.y + 9);
+            // assertSame: the output slot shows the very stack object the recipe lists as its
+            // output.
+            assertSame(recipe.outputs.get(0), output.stack);
+            assertTrue(output.drawBack && output.recipe == recipe);
+            assertTrue(output.x + 18 <= recipe.displayWidth && span <= recipe.displayHeight);
+            return rows;
         }
 
         @Test
@@ -238,34 +324,33 @@
             assertEquals(3, recipe.outputs.get(0).getItemStack().m_41613_());
             var widgets = new WidgetHolder();
             recipe.addWidgets(widgets);
-            assertArrayEquals(THREE_IN_FIVE, grid(cells(widgets, 25), 5));
-            // Every cell draws its background. A cell carries the recipe exactly when it holds a
-            // stack, so empty cells have a null recipe.
-            widgets.widgets.subList(0, 25).stream().map(WidgetHolder.Slot.class::cast).forEach(slot ->
-                    assertTrue(slot.drawBack && slot.stack.getEmiStacks().isEmpty() == (slot.recipe == null)));
-            var arrow = (WidgetHolder.Texture) widgets.widgets.get(25);
-            var output = (WidgetHolder.Slot) widgets.widgets.get(26);
-            assertEquals(27, widgets.widgets.size());
-            // The arrow starts at or after x = 90, the 5 * 18 grid width, and ends before the
-            // output. (height + 1) / 2 rounds up, so a 17px arrow centres at y + 9 = 45.
-            assertTrue(arrow.x() >= 90 && arrow.x() + arrow.texture().width() <= output.x);
-            assertEquals(45, arrow.y() + (arrow.texture().height() + 1) / 2);
-            assertEquals(45, output.y + 9);
-            // assertSame: the output slot shows the very stack object the recipe lists as its
-            // output.
-            assertSame(recipe.outputs.get(0), output.stack);
-            assertTrue(output.drawBack && output.recipe == recipe);
-            assertTrue(output.x + 18 <= recipe.displayWidth && 90 <= recipe.displayHeight);
+            assertArrayEquals(THREE_IN_FIVE, assertLayout(recipe, widgets, 5));
         }
 
         @Test
         void sixWideRecipeLeavesTheSpareColumnOfTheSevenGridRight() {
+            var recipe = emiRecipe("six");
+            // All six pattern cells hold an item, so each one is an input.
+            assertEquals(6, recipe.inputs.size());
+            assertEquals("1 minecraft:bucket", describe(recipe.outputs.get(0).getItemStack()));
             var widgets = new WidgetHolder();
-            emiRecipe("six").addWidgets(widgets);
-            // A 1x6 recipe in a 7x7 grid lands on row (7 - 1) / 2 = 3, in columns 0 to 5, leaving
-            // column 6 empty.
-            String[] rows = grid(cells(widgets, 49), 7);
-            assertEquals(List.of(".......", "DDSSII.", "......."), List.of(rows[2], rows[3], rows[4]));
+            recipe.addWidgets(widgets);
+            // The whole 7x7 picture is compared, so every row other than row 3 must stay empty,
+            // and the arrow and output must follow the 126px grid.
+            assertArrayEquals(SIX_IN_SEVEN, assertLayout(recipe, widgets, 7));
+        }
+
+        @Test
+        void evenRecipeLeavesTheSpareColumnAndRowRightAndBelow() {
+            var recipe = emiRecipe("two");
+            // DS / SI has no empty cell, so all four are inputs.
+            assertEquals(4, recipe.inputs.size());
+            assertEquals("1 minecraft:stick", describe(recipe.outputs.get(0).getItemStack()));
+            var widgets = new WidgetHolder();
+            recipe.addWidgets(widgets);
+            // The arrow and output sit where they do for the 3x3 recipe: they follow the 5x5 grid,
+            // not the recipe's own size.
+            assertArrayEquals(TWO_IN_FIVE, assertLayout(recipe, widgets, 5));
         }
     }
 }
